The deposit screen checks the beneficiary number and amount when the submit button is tapped. Every later step reads the input fields again, though: the code request, both confirmation dialogs and the final submission. If the fields change while the first server call is pending, the deposit can go to a number or amount that never passed the checks. If the amount field is cleared, the PIN confirmation crashes. The whole flow should use the values that were checked. The history record should also keep the contact name shown when the deposit is sent.

The submit button checks a lot before anything goes out. It applies the national prefix and requires "237" on both numbers, and it requires the amount to parse as an int. When currencyId is "2" it enforces the multiple-of-50 rule, and it compares the amount with the rounded-up stored balance. After all that it calls requestInit, either directly or through confirmRetry. That call is asynchronous. From then on, no part of the flow remembers what was checked. confirmRetry, showCodeEntryDialog, showPinDialog and its OK handler all call numero.getText() again at the moment they run, and all but confirmRetry call montant.getText() too.

The gap is the window while the init request is in flight. The activity has no modal dialog up during that time, so the user can still type in both fields. Take an amount of "150" that passes the balance check against a stored balance of "149.2", which rounds up to 150. Suppose the user then changes the field to "1500" before the reply arrives. Today requestCode sends "1500", and both summaries show 1500. The PIN handler parses "1500", stores it in sentAmount and passes it to submitDepot. submitDepot checks the multiple of 50 again but not the balance. So 1500 goes out even though only 150 was ever compared with the balance.

The number has the same problem. The init request was made for the prefixed number, and its reply carries a "name" that the code dialog shows. If the field is edited afterwards, the deposit goes to whatever the field holds at PIN time. That number never went through the "237" check or the init request, and the dialog still shows the name from the init reply.

There is also a plain crash. The PIN dialog's OK handler calls Integer.parseInt on the live amount text, outside any try block. If the user clears the field during the init wait and then confirms the PIN, parseInt("") throws NumberFormatException inside the click listener. The catch around the dialog construction does not help, because the listener runs later.

My fix is to take a snapshot when the submit button accepts the request. I add two fields, pendingNumber and pendingAmount. They are set in the branch where GPS data is present, just before the duplicate lookup. pendingNumber is the numero text as rewritten a few lines earlier, which is the same value requestInit receives today. pendingAmount is amnt, the text that already passed Integer.parseInt. The duplicate lookup builds its number and its "amount currency" key from these two values. For an unchanged tap, that gives exactly the strings it builds today. Both requestInit calls, the direct one and the one in confirmRetry, take pendingNumber as their third argument.

I keep pendingAmount as the raw text and do not normalize it. The text reaches several places in exactly this form today. requestCode sends the raw montant text, and the history record stores sentAmount followed by the currency. Historiques.getTransfert compares against that stored text, so it has to stay the same. Where the current code normalizes through Integer.parseInt, namely the requestInit amount and the amount passed to submitDepot, it still does. An entry of "0050" therefore still goes to requestInit and submitDepot as "50", to requestCode as "0050", and into history as "0050" plus the currency, as before.

The two dialogs build nearly the same summary with copy-pasted StringBuilder code, and that code is exactly what reads the live fields. I replace both copies with one helper, buildDepotSummary. It takes the code, or null for the code-entry dialog, and appends the code line only when one is given. The number and amount lines read the pending fields. The currency still comes from preferences, as both dialogs read it today. This also stops the two summaries from drifting apart. The comment in the PIN dialog that claims the summary reads the fields live has to be rewritten.

The contact name needs separate thought. I considered snapshotting nomContact at submit time too, but that would be a step backwards. The submit handler calls numero.setText with the prefixed digits, and because the activity is the field's TextWatcher, that fires a fresh ContactNameTask. At the moment of the tap, nomContact may still show the result of a lookup for the unprefixed number. By the time the dialogs open after a network round trip, that lookup has probably finished. So the summaries keep reading nomContact when they are built, as they do now.

The history record is a different matter. depotCallback calls setNom with nomContact's text at reply time, but it calls setNumero with sentNumber, the value captured at send time. With a timeout of 300000 ms, the user has plenty of time to start typing the next number. The record would then pair the sent number with a name looked up for something else. sentNumber and sentAmount already exist to avoid exactly this, so I add sentName beside them. It is captured in the PIN OK handler together with sentAmount, and depotCallback uses it. I update the comment on those fields to include the name.

The PIN OK handler then reads pendingNumber and parses pendingAmount. That value passed the same parse on the submit button, so the handler can no longer throw, whatever the field holds by then. For unedited fields, submitDepot gets the same userId, amount and number as today. It still rechecks the multiple of 50, still builds the same request array and still computes the same signature, so nothing changes on the wire.

Overlapping submits stay as they are. A second accepted tap while the first init is pending fires another init, as it does today, and it also replaces the pending values. Dialogs opened later then show and send the latest accepted values. That matches the most recent request the user made, and it is never something that skipped the checks. Adding a guard for the init phase would need every exit path of the dialogs, including back-button dismissal, to release it. That is a separate piece of work, and I note the replacement behaviour in the field comment.

Some edge cases are unaffected. If confirmRetry's OK is pressed, it sends pendingNumber, which is already set before that dialog opens. The `currency` locals in the two dialog methods become unused. I leave them alone rather than spread the change further. pendingNumber and pendingAmount can only be null if a dialog opens without a submit, and the only way into the dialogs is initCallback after requestInit, which is only reached through the submit handler.

A test should pin down the following. Submit with "150" against a balance of "149.2". Change the amount field to "1500" and the number field to something else before delivering a status "0" init reply. Then confirm an 8-digit code and a PIN. The deposit request must carry 150 and the original number, and the stored history entry must read "150" plus the currency. Run it again with the amount field cleared before the PIN confirmation: there must be no crash, and the request carries 150. A third case should change nomContact between the send and the reply, and assert that the record keeps the name shown when the PIN was confirmed.

@@ -88,10 +88,17 @@
 	 */
 	private ServerRequestTask serverTask=null;
 	/**
-	 * Captured when the deposit is sent, so depotCallback records the number and amount that went
-	 * out rather than whatever the fields hold when the reply arrives.
-	 */
-	private String sentNumber, sentAmount;
+	 * Captured when the deposit is sent, so depotCallback records the number, amount and contact
+	 * name that went out rather than whatever the fields hold when the reply arrives.
+	 */
+	private String sentNumber, sentAmount, sentName;
+	/**
+	 * The beneficiary number and amount text accepted by the submit button. The confirmation
+	 * dialogs, the code request and the final submission read these instead of the fields, so an
+	 * edit made while the init request is pending cannot change what later steps show or send.
+	 * A later accepted tap replaces them.
+	 */
+	private String pendingNumber, pendingAmount;
 	/**
 	 * Recreated in each onResume and stopped in onStop; GpsTracker.fetchGpsData reads it when
 	 * coordinates are needed.
@@ -311,8 +318,13 @@
 					GpsData gpsData = GpsTracker.fetchGpsData(context, tracker);
 					// Without GPS data the tap ends here with no message.
 					if (gpsData != null) {
-						String numero =AppUtils.toDigits( Yup_depot.this.numero.getText().toString());
-						String paramSms = montant.getText().toString() + " "+ currency;
+						// Everything checked above is kept for the later steps: the number is the
+						// field text rewritten above and the amount is the text that passed the
+						// int parse.
+						pendingNumber = Yup_depot.this.numero.getText().toString();
+						pendingAmount = amnt;
+						String numero =AppUtils.toDigits(pendingNumber);
+						String paramSms = pendingAmount + " "+ currency;
 						// Looks up an earlier history entry with the same digits-only number, the
 						// same "amount currency" text and the same operator and type strings that
 						// depotCallback stores. A match routes through confirmRetry instead of
@@ -322,7 +334,7 @@
 							int montant = Integer.parseInt(amnt);
 							// Integer.parseInt normalizes the text, so an entry of "0050" is sent
 							// as "50".
-							requestInit("cashin", "" + montant, Yup_depot.this.numero.getText().toString());
+							requestInit("cashin", "" + montant, pendingNumber);
 						} else {
 							int montant = Integer.parseInt(amnt);
 							confirmRetry(gpsData, phone, email, "" + montant);
@@ -355,7 +367,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						requestInit("cashin", montant, numero.getText().toString());
+						requestInit("cashin", montant, pendingNumber);
 					}
 				});
 		alert.setNegativeButton(getString(R.string.dlg_btn_cancel),
@@ -497,6 +509,24 @@
 		}
 	};
 
+
+	/**
+	 * Builds the deposit summary shown by the code and PIN dialogs. The number and amount are the
+	 * values accepted by the submit button, the name is what nomContact shows now, and the code
+	 * line is added only when a code is given.
+	 */
+	private String buildDepotSummary(String code) {
+		String currency = sharedpreferences.getString("currency", "");
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.getString(R.string.dlg_tv_depotyup) + "\n");
+		sb.append(getString(R.string.dlg_tv_name) + (nomContact.getText().toString()) + "\n");
+		sb.append(getString(R.string.dlg_tv_number) + (pendingNumber) + "\n");
+		sb.append(getString(R.string.dlg_tv_amount) + (pendingAmount) + "   " + currency + "\n");
+		if (code != null) {
+			sb.append(getString(R.string.dlg_tv_code) + (code) + "\n");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Last step before submission: it shows the deposit details with the confirmed code and
@@ -542,15 +572,9 @@
 			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 			layoutParams3.setMargins(3, 0, 3, 0);
 			details.setLayoutParams(layoutParams3);
-			// The summary reads nomContact, numero and montant live, so it shows their values when
-			// the dialog opens.
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.getString(R.string.dlg_tv_depotyup) + "\n");
-			sb.append(getString(R.string.dlg_tv_name) + (nomContact.getText().toString()) + "\n");
-			sb.append(getString(R.string.dlg_tv_number) + (numero.getText().toString()) + "\n");
-			sb.append(getString(R.string.dlg_tv_amount) + (montant.getText().toString()) + "   " + currency + "\n");
-			sb.append(getString(R.string.dlg_tv_code) + (code) + "\n");
-			details.setText(sb.toString());
+			// The summary shows the number and amount accepted by the submit button, with the
+			// contact name as nomContact shows it when the dialog opens.
+			details.setText(buildDepotSummary(code));
 			rootLayout.addView(details);
 			rootLayout.addView(pinField);
 			alertDialogBuilder.setView(rootLayout);
@@ -558,12 +582,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The amount is re-read from the field here and stored in sentAmount before
-					// submitDepot runs, because depotCallback later records that value.
+					// The accepted amount and the shown contact name are stored before
+					// submitDepot runs, because depotCallback later records those values. The
+					// amount already passed the int parse on the submit button.
 					String pin = pinField.getText().toString();
-					String numero = Yup_depot.this.numero.getText().toString();
-					int montant = Integer.parseInt(Yup_depot.this.montant.getText().toString());
-					sentAmount = Yup_depot.this.montant.getText().toString();
+					String numero = pendingNumber;
+					int montant = Integer.parseInt(pendingAmount);
+					sentAmount = pendingAmount;
+					sentName = nomContact.getText().toString();
 					SharedPreferences prefs = Yup_depot.this.getSharedPreferences("wvrechargecamprefs", Context.MODE_PRIVATE);
 					// userId comes from the same preferences file as the other stored account
 					// values; an absent key is sent as an empty string.
@@ -590,7 +616,7 @@
 	private void showCodeEntryDialog(final GpsData gpsData, final String phone2,final String mail, final String name) {
 		// The request runs before the dialog is built, so its reply can arrive while the dialog is
 		// open.
-		requestCode("cashin", montant.getText().toString(),numero.getText().toString());
+		requestCode("cashin", pendingAmount, pendingNumber);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Details " + this.getString(R.string.tv_depotyup_title));
 
@@ -631,12 +657,7 @@
 			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 			layoutParams3.setMargins(3, 0, 3, 0);
 			details.setLayoutParams(layoutParams3);
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.getString(R.string.dlg_tv_depotyup) + "\n");
-			sb.append(getString(R.string.dlg_tv_name) + (nomContact.getText().toString()) + "\n");
-			sb.append(getString(R.string.dlg_tv_number) + (numero.getText().toString()) + "\n");
-			sb.append(getString(R.string.dlg_tv_amount) + (montant.getText().toString()) + "   " + currency + "\n");
-			details.setText(sb.toString());
+			details.setText(buildDepotSummary(null));
 			rootLayout.addView(details);
 			rootLayout.addView(rootLayout1);
 			rootLayout.addView(edtCode);
@@ -864,7 +885,7 @@
 					Historiques historiques = new Historiques();
 					historiques.setMontant(montant0 + " " + currency);
 					historiques.setNumero(sentNumber);
-					historiques.setNom(nomContact.getText().toString());
+					historiques.setNom(sentName);
 					String numero = AppUtils.toDigits(sentNumber);
 					// This digits-only form replaces the raw number set two lines above.
 					historiques.setNumero(numero);
